Received gifts in the Club C4 build can show a different picture from the one the sender picked. The send catalogues choose their own icons, and for invitation type 100104 that is deliberately the plain wine icon rather than the variant other clubs use. The received-gift image, though, always comes from the shared default helper, so that one deviation is not honoured on the receiving side. A received gift that this club offers should show the same icon it was sent with. Anything this club does not offer, and calls without resources, should behave exactly as today.

Today the two send catalogues and the received-gift image are separate paths. `flirtSendList` and `inviteSendList` each build a fresh `Vector` of `GiftItem`s, with a drawable written inline next to each numeric type. `getReceivedFlirtGiftImg` ignores all of that and hands every type to `DefaultConfig.getDefaultReceivedFlirtGiftImg`. The comment on `inviteSendList` states that type 100104 uses `R.drawable.ic_invite_wine`, "not the variant used by some other club configs". That shared helper serves every club, so it probably draws 100104 with the variant. A member of this club who receives a "Spritzer" invitation would then see a different glass from the one the sender tapped.

That is the edge case I want to close. The one type whose icon this club deliberately changes is the type the receive side gets wrong. There is also nothing that would stop the same drift the next time someone changes an icon in one of the send lists, because the receive side never looks at them.

I cannot simply walk the lists to find the icon for a received type. The file only ever constructs `GiftItem`, and I should not depend on accessors I have not seen it use. So I take the icons out of the inline `new GiftItem(...)` calls and put them behind one lookup keyed by gift type. It returns the drawable for each of the twelve types this club offers and 0 for anything else. Resource ids generated for Android drawables are never 0, so 0 is a safe "not ours" marker. Both send lists then ask that lookup for their icons, and the received image asks it too. The two sides share one source.

I make the lookup a protected instance method rather than private static. The class is deliberately not final so that a subclass can override settings. If a subclass changes an icon by overriding the lookup, both its send lists and its received image pick up the change together. That is exactly the consistency this work is about. The switch is on the gift type, which is a literal, so it does not matter whether the `R.drawable` fields of the core module are compile-time constants.

For the received image, the new logic is this. If the type is in the catalogue and `_res` is not null, decode the drawable with `BitmapFactory.decodeResource`. If that yields a bitmap, return it. In every other case, fall through to the existing default helper call. That covers a type this club does not offer, a null `Resources`, or a decode that returns null. The null check matters because callers already pass null for `_res`: a test calls `getReceivedFlirtGiftText(null, 100005)`. The image method should not be the one place that turns a null into a crash when the old path may have coped. `decodeResource` can also return null for a drawable that is not a bitmap, and in that case the default picture is a better answer than no picture. The fallback call keeps the same arguments as now, so for those inputs nothing changes.

I considered special-casing only 100104 in `getReceivedFlirtGiftImg`, since that is the one deviation the comments name. That would fix today's symptom but leave two hand-maintained copies of the icon choice. The next club-specific icon would drift in the same way. Routing every catalogue type through the shared lookup costs a switch of twelve cases and removes the duplication for good.

I also considered overriding the received text the same way. The send texts are phrased from the sender's side, though ("Kuss senden!"). The received text for 100005 is expected to be "sendet dir einen Kuss!", which comes from the default helper. The texts really are different on the two sides, so `getReceivedFlirtGiftText` stays a pure pass-through and that expectation still holds.

Two examples show the difference. For `getReceivedFlirtGiftImg(res, 100104)` with real resources, the current lines return whatever `getDefaultReceivedFlirtGiftImg(res, 100104)` produces, probably the variant glass. The new lines return the decoded `ic_invite_wine`, the same icon listed in `inviteSendList`. For `getReceivedFlirtGiftImg(res, 100004)`, a type this club does not list, the lookup returns 0 and the call goes to the default helper exactly as before. So does `getReceivedFlirtGiftImg(null, 100104)`.

For the other eleven catalogue types, the received image becomes the send icon instead of the helper's picture. The helper probably uses those same drawables for the shared types, so the visible result should be the same. Whether it scales or decorates received images differently still has to be checked. If it does, that is a deliberate trade for consistency, and the task asks for the sent icon to win.

The send lists keep their order, their types and their texts. Each item gets the same drawable as before, now from the lookup: `ic_flirt_kiss` for 100005, `ic_invite_beer` for 100105, and so on. Callers of `flirtSendList` and `inviteSendList` see identical lists, and `getProtocolString` and the other settings are untouched.

The header comment currently says both received-gift methods pass straight through to `DefaultConfig`, which would become false, so it needs rewording. The comment in `inviteSendList` should now say where the icons come from and why the receive side agrees. The comment in `getReceivedFlirtGiftImg` that says no type is special-cased must go. I also need the `android.graphics.BitmapFactory` import.

A test should pin down the following. The lookup returns the listed drawable for each of the twelve types, `ic_invite_wine` for 100104 in particular. It returns 0 for an unlisted type such as 100004 and for an invalid one such as 0. `getReceivedFlirtGiftImg` with null resources gives what the default helper gives. `getReceivedFlirtGiftText(null, 100005)` is still "sendet dir einen Kuss!".

@@ -2,14 +2,17 @@
  * Sets the values one club build reads from its config by overriding DefaultConfig: identity and
  * protocol numbers, ad and map keys, a default position and Facebook settings. It also sets
  * feature switches, one colour for core and both tab ends, and the gift catalogues. The two
- * catalogue methods list flirts and invitations by numeric gift type. Both received-gift methods
- * pass straight through to DefaultConfig's static helpers, so receive-side text and images for
- * every type come from there.
+ * catalogue methods list flirts and invitations by numeric gift type, taking their icons from one
+ * per-type lookup. The received-gift text passes straight through to DefaultConfig's static
+ * helper. The received-gift image uses the same per-type icon for any type this club offers, so
+ * sender and recipient see the same picture; other types, calls without Resources and icons that
+ * cannot be decoded still come from DefaultConfig's helper.
  */
 package com.zalledor.config.club;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.maps.GeoPoint;
 import com.zalledor.config.DefaultConfig;
@@ -103,35 +106,81 @@
 	@Override
 	public List<GiftItem> flirtSendList(Resources _res) {
 		List<GiftItem> list = new Vector<GiftItem>();
-		list.add(new GiftItem(100005, "Kuss senden!", R.drawable.ic_flirt_kiss));
-		list.add(new GiftItem(100003, "Du gefällst mir!", R.drawable.ic_flirt_like_profile));
-		list.add(new GiftItem(100001, "Lust auf ein Date?", R.drawable.ic_flirt_smile));
-		list.add(new GiftItem(100002, "Bist du Single?", R.drawable.ic_flirt_flirt));
-		list.add(new GiftItem(100007, "Zu mir oder zu dir?", R.drawable.ic_flirt_yoursormine));
-		list.add(new GiftItem(100008, "One-Night-Stand?", R.drawable.ic_flirt_onenightstand));
+		list.add(new GiftItem(100005, "Kuss senden!", catalogueIcon(100005)));
+		list.add(new GiftItem(100003, "Du gefällst mir!", catalogueIcon(100003)));
+		list.add(new GiftItem(100001, "Lust auf ein Date?", catalogueIcon(100001)));
+		list.add(new GiftItem(100002, "Bist du Single?", catalogueIcon(100002)));
+		list.add(new GiftItem(100007, "Zu mir oder zu dir?", catalogueIcon(100007)));
+		list.add(new GiftItem(100008, "One-Night-Stand?", catalogueIcon(100008)));
 		return list;
 	}
 	@Override
 	public List<GiftItem> inviteSendList(Resources _res) {
-		// Built fresh on each call in insertion order. Type 100104 here uses the plain wine icon,
-		// not the variant used by some other club configs.
+		// Built fresh on each call in insertion order. Icons come from catalogueIcon, so the
+		// received image agrees with them; type 100104 uses the plain wine icon, not the variant
+		// used by some other club configs.
 		List<GiftItem> list = new Vector<GiftItem>();
-		list.add(new GiftItem(100101, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
-		list.add(new GiftItem(100102, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
-		list.add(new GiftItem(100103, "Auf einen Cocktail einladen", R.drawable.ic_invite_cocktail));
-		list.add(new GiftItem(100104, "Auf einen Spritzer einladen", R.drawable.ic_invite_wine));
-		list.add(new GiftItem(100105, "Auf ein Bier einladen", R.drawable.ic_invite_beer));
-		list.add(new GiftItem(100106, "Zum Tanzen einladen", R.drawable.ic_invite_dance));
+		list.add(new GiftItem(100101, "Auf ein Getränk einladen", catalogueIcon(100101)));
+		list.add(new GiftItem(100102, "Auf Sekt einladen", catalogueIcon(100102)));
+		list.add(new GiftItem(100103, "Auf einen Cocktail einladen", catalogueIcon(100103)));
+		list.add(new GiftItem(100104, "Auf einen Spritzer einladen", catalogueIcon(100104)));
+		list.add(new GiftItem(100105, "Auf ein Bier einladen", catalogueIcon(100105)));
+		list.add(new GiftItem(100106, "Zum Tanzen einladen", catalogueIcon(100106)));
 		return list;
 	}
 	@Override
 	public Bitmap getReceivedFlirtGiftImg(Resources _res, int _type) {
-		// No type is special-cased here; any type, known or not, goes to the default helper.
+		// Types from this club's own catalogues show the icon the sender picked, so a received
+		// 100104 shows the plain wine icon. Any other type, a missing Resources or an icon that
+		// does not decode to a bitmap goes to the default helper as before.
+		int icon = catalogueIcon(_type);
+		if (icon != 0 && _res != null) {
+			Bitmap img = BitmapFactory.decodeResource(_res, icon);
+			if (img != null) {
+				return img;
+			}
+		}
 		return DefaultConfig.getDefaultReceivedFlirtGiftImg(_res, _type);
 	}
 	@Override
 	public String getReceivedFlirtGiftText(Resources _res, int _type) {
 		return DefaultConfig.getDefaultReceivedFlirtGiftText(_res, _type);
 	}
+	
+	/**
+	 * Drawable for a gift type from this club's flirt or invitation catalogue, or 0 if this club
+	 * does not offer the type. Both send lists and the received image read their icons from here,
+	 * so a subclass that overrides it changes both sides together.
+	 */
+	protected int catalogueIcon(int _type) {
+		switch (_type) {
+			case 100005:
+				return R.drawable.ic_flirt_kiss;
+			case 100003:
+				return R.drawable.ic_flirt_like_profile;
+			case 100001:
+				return R.drawable.ic_flirt_smile;
+			case 100002:
+				return R.drawable.ic_flirt_flirt;
+			case 100007:
+				return R.drawable.ic_flirt_yoursormine;
+			case 100008:
+				return R.drawable.ic_flirt_onenightstand;
+			case 100101:
+				return R.drawable.ic_invite_drink;
+			case 100102:
+				return R.drawable.ic_invite_champagne;
+			case 100103:
+				return R.drawable.ic_invite_cocktail;
+			case 100104:
+				return R.drawable.ic_invite_wine;
+			case 100105:
+				return R.drawable.ic_invite_beer;
+			case 100106:
+				return R.drawable.ic_invite_dance;
+			default:
+				return 0;
+		}
+	}
 
 }
